Every entry in the memus popup can be tapped, so an action that is not available right now looks and behaves like any other. Callers have to drop it from the list, which shifts the positions their listener receives, or let the popup close on a tap that does nothing. Let callers turn single entries off and on again with `setItemEnabled(position, enabled)` on the Builder, also while the popup is showing. A disabled entry stays in its place, looks dimmed, and neither notifies the listener nor closes the popup when tapped. Positions outside the list are ignored. Entries start enabled.

The Builder registers itself as the adapter's click listener, and its `onItemClick` has only one condition: whether the caller has set a listener. If so, it calls `it.onItemClick(position)` and then `dismiss()`. Nothing there asks whether the tapped entry can be used at the moment. `onBind` has no such notion either, since it only fills in the icon and the title. The popup therefore has no concept of an unavailable entry, neither in how a row looks nor in how it responds.

A caller can work around this today, but badly. The caller's listener identifies an entry by its position alone, so leaving an entry out of the list renumbers everything after it, and the listener has to translate back. Keeping the entry and ignoring its position in the listener avoids that, but `dismiss()` still runs after the callback, so the popup closes on a tap that did nothing. Both flaws come from this class, so the remedy belongs here.

The first question is where the state should live. A flag on `MenuBean` would be natural, but that class is defined elsewhere and probably serves other screens, and it should not change for the sake of one popup. The position is already the key by which callers know an entry, so `setItemEnabled(position, enabled)` speaks the same language as the callback. I keep the state in `MemusAdapter`, because `onBind` needs it to draw a row, and the Builder can ask the adapter when a tap arrives. A second copy in the Builder could drift from the first.

I store the disabled positions in a set rather than a flag for every entry. An empty set means that everything is enabled, so the default needs no setup. The return values of `add` and `remove` also say whether anything changed, so the adapter calls `notifyItemChanged` only for a real change. With `setItemEnabled(1, false)` called twice, the first call adds 1 and refreshes that row, while the second finds 1 already present and does nothing. Enabling a position that was never disabled has no effect either.

Take a list of three entries and disable position 1. Under the present lines, a tap on the middle row reports 1 to the listener and closes the popup, whatever the caller thinks of that entry. Under the new lines, `isItemEnabled(1)` is false, so `onItemClick` returns before it reaches the listener or `dismiss()`. A tap on the last row still reports 2, because nothing has been removed from the list, and the popup still closes afterwards.

The row has to show its state as well. I set `itemView.isEnabled`, which lets the platform treat the row as a disabled view, and I lower the alpha of the icon and the title to 0.4. Dimming the whole row through `itemView.alpha` would be shorter, but it is fragile. The default item animator of a RecyclerView fades rows on a change notification and leaves their alpha at 1 when it finishes. Since `notifyItemChanged` triggers exactly that animation, a freshly disabled row could lose its dimming. The animator does not touch the alpha of the child views.

Rows are recycled, so binding must write both states every time. If `showEnabled` acted only on disabled entries, a row that last showed a disabled entry could stay dim and unresponsive when reused for an enabled one. For an enabled entry it therefore writes alpha 1 and `isEnabled` true. This assumes that the item layout does not give the icon or the title an alpha of its own. That is probably so, but it should be checked in the layout.

It may seem that a disabled `itemView` makes the check in `onItemClick` redundant, but I want both. `notifyItemChanged` only schedules a rebind, so for a short time the row on screen still has its old state and can deliver a tap. The check in the Builder reads the set directly and is correct as soon as `setItemEnabled` returns. I treat it as the actual rule, and the view state as its presentation.

Positions outside the list need a decision. Throwing would be strict, but the Builder accepts a null list, and a chained call should not crash because a menu happened to be empty. I ignore any position that is not in `0 until itemCount`, which covers negative values too. With three entries, `setItemEnabled(3, false)` changes nothing. The KDoc says so, so that a caller with an off-by-one error can find the explanation.

Two existing comments need care. The file header describes a tap as going from the adapter to the Builder and then to the caller, which no longer holds for a disabled entry. The comment in `init` says that every row tap reaches `onItemClick`, which stops being true once a disabled row swallows its own taps. The existing contract of the listener stays as it is: without one, a tap still leaves the popup open, and the reported position is still the adapter's own.

Tests should pin down that a tap on a disabled position neither calls the listener nor dismisses, that its neighbours keep their positions, and that enabling the entry again restores both effects. They should also call `onItemClick` directly right after disabling, before any layout pass, since that exercises the Builder's check alone. A last case should bind one holder to a disabled entry and then to an enabled one, and expect full alpha and an enabled row.

@@ -2,7 +2,8 @@
  * Shows a popup with a vertical list of menu entries, each an optional icon above a title, and
  * reports which entry was tapped. The Builder sets the popup layout, gives its RecyclerView a
  * MemusAdapter, registers itself as that adapter's click listener and loads the list. A tap goes
- * from the adapter to the Builder, then to the caller's OnItemClickListener.
+ * from the adapter to the Builder, then to the caller's OnItemClickListener. An entry can be
+ * disabled by its position: its row is dimmed, and a tap on it never reaches the caller.
  */
 package com.telvoro.popup
 
@@ -35,8 +36,8 @@
             setContentLayout(R.layout.popup_memus)
             mRecyclerView?.layoutManager = LinearLayoutManager(context)
             mRecyclerView?.addItemDecoration(SpaceViewItemLine(1))
-            // The Builder is the adapter's listener, so every row tap reaches onItemClick here
-            // before any caller code.
+            // The Builder is the adapter's listener, so a row tap that the adapter reports reaches
+            // onItemClick here before any caller code. Disabled rows are filtered out there.
             adapter.setOnItemClickListener(this)
             mRecyclerView?.adapter = adapter
             // The list is passed on as given, including null.
@@ -44,9 +45,14 @@
     }
 
         /**
-         * The position is passed to the caller exactly as the adapter reports it.
+         * The position is passed to the caller exactly as the adapter reports it. A tap on a
+         * disabled entry is dropped, and the popup stays open.
          */
         override fun onItemClick(parent: RecyclerView?, childView: View?, position: Int) {
+            // A row that was just disabled can still deliver a tap until it is bound again
+            if (!adapter.isItemEnabled(position)) {
+                return
+            }
             // Only dismiss when a listener handled the click
             listener?.let {
                 it.onItemClick(position)
@@ -63,10 +69,50 @@
             return this
         }
 
+        /**
+         * Enables or disables the entry at the given position and returns the builder for
+         * chaining. All entries start enabled. A disabled entry keeps its place in the list but is
+         * dimmed, and tapping it neither notifies the listener nor closes the popup. This may also
+         * be called while the popup is showing. Positions outside the list are ignored.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean): Builder {
+            adapter.setItemEnabled(position, enabled)
+            return this
+        }
+
 
     }
 
     class MemusAdapter(context: Context): AppAdapter<MenuBean>(context) {
+        companion object {
+            private const val ALPHA_ENABLED = 1f
+            private const val ALPHA_DISABLED = 0.4f
+        }
+
+        // Holds only the exceptions, so an empty set means that every entry is enabled.
+        private val disabledPositions = HashSet<Int>()
+
+        fun isItemEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        /**
+         * Redraws the row only if its state really changes; positions outside the list are ignored.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            if (position !in 0 until itemCount) {
+                return
+            }
+            val changed = if (enabled) {
+                disabledPositions.remove(position)
+            } else {
+                disabledPositions.add(position)
+            }
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        }
+
         inner class ViewHolder: AppViewHolder(R.layout.popup_item_memu){
             private val icon by lazy { findViewById<ImageView>(R.id.icon) }
             private val titleView by lazy { findViewById<TextView>(R.id.tv_text) }
@@ -82,6 +128,20 @@
                     icon?.visibility=View.GONE
                 }
                 titleView?.text=item.getTitle()
+                showEnabled(isItemEnabled(position))
+            }
+
+            /**
+             * Both states are written on every bind, because a recycled row may last have shown an
+             * entry in the other state.
+             */
+            private fun showEnabled(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                // The alpha is set on the child views, because the RecyclerView's item animator
+                // changes the alpha of the row itself.
+                val alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+                icon?.alpha = alpha
+                titleView?.alpha = alpha
             }
         }
 
